A live link only works when the live id is its first query parameter. If a share or source parameter comes before liveid, the link either fails to parse or opens the live room whose number happens to stand first. Links should open the room named by liveid wherever it sits in the query, even if another number leads. Links without a usable liveid should behave as they do now.

checkLiveArticle splits the URL on live.html, keeps what follows, takes the text before the first "&" and parses whatever stands after its "=". The parameter's name is never looked at, so the code relies on position alone. That holds for the form in the comment, where liveid=126 leads and the timestamp trails, but nothing in the link format guarantees that order, and a page that puts a source marker in front breaks it.

Two inputs show the damage. For ".../live.html?from=app&liveid=126" the first piece is "?from=app", the value is "app", and Integer.parseInt throws NumberFormatException. For ".../live.html?cid=3&liveid=126" nothing throws: the value is "3" and live room 3 opens, which is worse because it looks like success. With the lookup by name, both give 126. The ordinary ".../live.html?liveid=126&t=9" gives 126 before and after.

I want to choose the parameter by name but keep position as the fallback. The javadoc on routeLinkWebviewActivity describes the accepted shape as live.html?id=…, so links with a differently named first parameter are probably in circulation, and insisting on liveid would break them. Uri.getQueryParameter is the obvious alternative, since this class already works with Android's Uri, but it only sees the real query. A link that carries live.html behind a "#" works with the present split and would lose its id. Staying with the split also leaves the ArrayIndexOutOfBoundsException for a URL with nothing after live.html as it is.

The lookup goes into a small private helper that walks the pieces between "&" signs and returns the first one that is liveid followed only by digits. The first piece still carries its leading "?", so the match allows for that. Requiring digits matters for the fallback: "?id=5&liveid=" opens room 5 today, and an empty or non-numeric liveid should not take that away. Matching the whole piece also keeps a name such as "oldliveid" from being mistaken for the id. If liveid appears twice, the first numeric one wins. A run of digits too large for an int still ends in NumberFormatException. The one deliberate difference for links that already parse is that a numeric liveid now beats another number standing first.

checkLiveArticle keeps its signature, and the link details screen, which sends its URLs through routeLinkWebviewActivity, needs no change. Both javadocs describe the positional rule, so their wording has to follow the new one. A test should pin the id handed to the live screen for liveid first, liveid after a text parameter, liveid after a numeric parameter, and a plain "?id=5". It should also cover "?id=5&liveid=" still giving 5, and "?from=app" alone still throwing NumberFormatException.

@@ -152,8 +152,8 @@
 
     /**
      * The context must be an Activity, because the log line casts it. A live.html URL goes to the
-     * live screen through checkLiveArticle, which throws unless the URL has the live.html?id=…
-     * shape.
+     * live screen through checkLiveArticle, which throws unless the query after live.html has a
+     * numeric liveid parameter or, as in live.html?id=…, a first parameter with a numeric value.
      */
     public static void routeLinkWebviewActivity(Context context, String url) {
         Loger.e("123","----------routeLinkWebviewActivity---打开的context-------"+ ((Activity)context).getLocalClassName());
@@ -443,17 +443,31 @@
     /**
      * Pulls the live id out of a link and opens the live screen. The split pattern is a regex: "."
      * matches any character and "?" makes the final "l" optional. For
-     * ".../live.html?liveid=126&t=9" the match takes "live.html", leaving "?liveid=126&t=9". The
-     * text before the first "&" is "?liveid=126", and after its "=" is "126". A URL without the
+     * ".../live.html?liveid=126&t=9" the match takes "live.html", leaving "?liveid=126&t=9".
+     * findLiveIdParam picks "?liveid=126" from that, and after its "=" is "126". A URL without the
      * pattern throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
      * NumberFormatException.
      */
     public static void checkLiveArticle(Context context, String url) {
-        // 链接形如 .../live.html?liveid=126&t=...
+        // 链接形如 .../live.html?liveid=126&t=...，liveid 可以在任意位置
         String str = url.split("live.html?")[1];
-        String id = str.split("&")[0];//得到liveid=126
+        String id = findLiveIdParam(str);//得到liveid=126
         int liveID = Integer.parseInt(id.split("=")[1]);
         routeLiveDetailsActivity(context, liveID);
+    }
+
+    /**
+     * Returns the query parameter that holds the live id: the first liveid with a numeric value,
+     * wherever it stands, so "?from=app&liveid=126" gives "liveid=126". Without one it falls back
+     * to the first parameter, so "?id=5&t=9" gives "?id=5".
+     */
+    private static String findLiveIdParam(String query) {
+        String[] params = query.split("&");
+        for (String param : params) {
+            // The first parameter still carries the leading "?".
+            if (param.matches("\\??liveid=\\d+")) return param;
+        }
+        return params[0];
     }
 
     /**
